Text typed into the contact search box before a result page is ready is lost for that page. If the company or personal page is created or restored after the user has already typed, it shows no results for the current text until another key is pressed. It also never gets the search field, so scrolling it cannot hide the keyboard. Each page should show results for whatever the box already holds as soon as it is ready.

Every edit in the search box calls launchSearch with the trimmed text. launchSearch only reaches a page whose reference is set and that reports isAdded. Its own comment admits what happens otherwise: a page that is not ready is skipped for this edit and only searched on the next one. The references are filled in instantiateItem. At that moment the fragment transaction that attaches the page is still pending, because FragmentPagerAdapter only commits it in finishUpdate. So there is a window in which the user can type while a page exists but is not added yet. Once the page is added, nothing tells it about the text. It keeps showing an empty list even though the box holds a key. It has also never received the EditText, so it cannot hide the keyboard when its list scrolls. The same window occurs when a page is reattached after the activity is restored.

The natural moment to catch up is right after super.finishUpdate. By then the adapter's transaction has run and isAdded is true for every page it just instantiated. I mark a page as needing a sync in instantiateItem, next to where its reference is stored. In an overridden finishUpdate, each marked page that is now added gets the current trimmed text through launchSearch, plus setEdittext, and its mark is cleared. I considered searching every page in every finishUpdate. But the pager calls finishUpdate on every populate, including during swipes, so that would rerun the search constantly. The flags limit the catch-up to pages that were actually instantiated. Retrying from a posted runnable would also work, but it guesses at timing, while finishUpdate is exactly where the adapter finishes attaching.

For edge cases, if the user has not typed anything, the page receives an empty key. The TextWatcher comment says both pages treat that as no search, so the first creation stays as it is today. If an edit reaches a page through launchSearch while its flag is still set, the page is searched once more with the same key at finishUpdate, which is harmless. If a page is not yet added when finishUpdate runs, its flag stays set and the next finishUpdate tries again. The text is read from editSearch, which is bound in setContentLayout before the adapter is set, so it is available when the pager first populates. The comment in launchSearch that promises a search only on the next edit becomes false and has to say that the adapter catches the page up.

As an example, say the user types "li" before the pages are added. Today both pages are skipped and stay empty until a third character is typed. With the change, both pages receive "li" and the field as soon as the pager's first finishUpdate completes. If the box holds "   ", the trimmed key is "" both before and after, and the pages treat it as no search.

A test should restore the activity with text in the box, or type before the first layout. It should check that each page's launchSearch receives the current trimmed text exactly after it is attached, without another key press. It should also check that a plain swipe does not trigger extra searches.

@@ -163,6 +163,12 @@
             return fragment;
         }
 
+        /**
+         * Set for a page when it is instantiated and cleared once it has been given the current
+         * search text, so a page attached after the user typed still shows the matching results.
+         */
+        private boolean companyNeedsSync, personalNeedsSync;
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A page restored with the activity is reattached without getItem; its reference is
@@ -170,10 +176,31 @@
             Object page = super.instantiateItem(container, position);
             if (position == 0) {
                 searchCompanyContactFragment = (ContactSearchCompanyFragment) page;
+                companyNeedsSync = true;
             } else {
                 searchPersonalContactFragment = (ContactSearchPersonalFragment) page;
+                personalNeedsSync = true;
             }
             return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pages are only added once the adapter's transaction has run here, so any text
+            // typed before that is handed to them now.
+            super.finishUpdate(container);
+            if (!companyNeedsSync && !personalNeedsSync) return;
+            String strKey = editSearch.getText().toString().trim();
+            if (companyNeedsSync && searchCompanyContactFragment != null && searchCompanyContactFragment.isAdded()) {
+                companyNeedsSync = false;
+                searchCompanyContactFragment.launchSearch(strKey);
+                searchCompanyContactFragment.setEdittext(editSearch);
+            }
+            if (personalNeedsSync && searchPersonalContactFragment != null && searchPersonalContactFragment.isAdded()) {
+                personalNeedsSync = false;
+                searchPersonalContactFragment.launchSearch(strKey);
+                searchPersonalContactFragment.setEdittext(editSearch);
+            }
         }
 
         @Override
@@ -220,7 +247,7 @@
 
     private void launchSearch(String strText) {
         // A page is searched only when its reference is set and it is added. A page not ready yet
-        // is skipped for this edit and searched on the next one.
+        // is skipped here and given the current text by the adapter once it has been added.
         if (searchCompanyContactFragment != null && searchCompanyContactFragment.isAdded()) {
             searchCompanyContactFragment.launchSearch(strText);
             // The field is handed over after the search so the page can hide the keyboard when its
